Every frame of the movie is JPEG-encoded at the encoder's built-in default quality, and a caller cannot change it. Long time-lapse movies end up larger than they need to be, and there is no way to ask for sharper frames when quality matters more than size. Callers should be able to choose the JPEG quality of the frames, from 0.0 to 1.0. When they do not set it, the output should stay exactly as it is today.

Today `ImageStream.read` draws each image onto a width-by-height RGB `BufferedImage` and encodes it with `ImageIO.write(img, "jpeg", bos)`. That call takes no write parameters, so the compression quality is always the JPEG writer's default. `ImageStream` is an inner class, so it can read outer state through its enclosing instance. The instance is also already set up per movie: `setContentType` is read only when `makeMovie` builds its descriptor. So a quality setting fits the same pattern, a field on `JpegImagesToMovie` with a public setter.

I keep the option as a setter next to `setContentType` and do not add another `makeMovie` parameter. Every existing caller passes five arguments to `makeMovie`, and a sixth would break all of them. A setter leaves those calls untouched.

The field `jpegQuality` starts at -1f, and a negative value means "not set". When it is negative, `read` still calls the plain `ImageIO.write`, so callers who never use the setter get byte-for-byte the same frames as now. When it is 0.0 to 1.0, `read` takes the first JPEG `ImageWriter` from `ImageIO.getImageWritersByFormatName("jpeg")`. It sets `ImageWriteParam.MODE_EXPLICIT` with that quality, writes an `IIOImage` through an `ImageOutputStream` over the same `ByteArrayOutputStream`, and disposes the writer and closes the stream in a finally block. Closing the stream flushes it into `bos` before `toByteArray` runs. Every buffer is still a complete, independently decodable JPEG, so the key-frame flag and the EOM handling stay as they are. An `IOException` from the writer still escapes before `idx++`, so the image is not skipped.

The setter rejects values above 1.0 with an `IllegalArgumentException`. It also rejects NaN, which is why the test is written as `!(quality <= 1.0f)`: NaN would slip past `quality > 1.0f`, and `setCompressionQuality` would not reject it later on a JMF thread either, since it only checks for values below 0.0 or above 1.0. Negative values are accepted on purpose, so a caller can go back to the default. The field is read on every frame, so the value must be set before `makeMovie` is called. I document that, in the same way `setContentType` documents when it takes effect. New imports are needed for `IIOImage`, `ImageWriteParam`, `ImageWriter` and `ImageOutputStream`, all from the standard `javax.imageio` packages.

Take a 64×48 movie of 2 images at 2 fps. With no setter call, both the present and the new code encode each frame through `ImageIO.write` at the default quality. After `setJpegQuality(0.3f)`, the new code encodes both frames with explicit compression at 0.3, so each buffer is noticeably smaller. The timestamps stay 0 and 500000000 ns as before. `setJpegQuality(1.5f)` throws at once and leaves the previous setting in place. A test should check that a movie at quality 0.1 is smaller on disk than the same images at 1.0. It should also check that the default path still produces a movie, and that 1.5 and NaN are rejected.

@@ -19,7 +19,11 @@
 import java.net.URI;
 import java.util.List;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.media.Buffer;
 import javax.media.Controller;
 import javax.media.ControllerErrorEvent;
@@ -51,6 +55,8 @@
 
     /** 出力のコンテントタイプ */
     String contentType = FileTypeDescriptor.QUICKTIME;
+    /** JPEGの画質（0.0〜1.0）、負の値はエンコーダーの既定 */
+    float jpegQuality = -1f;
 
     /** イベントを待ち合わせるロック */
     Object lock = new Object();
@@ -90,6 +96,19 @@
         // Read only when makeMovie builds its ContentDescriptor, so a change applies to the next
         // call; a type the processor cannot output ends that call with an exception.
         contentType = type;
+    }
+
+    /**
+     * JPEGの画質を設定する。<P>
+     * @param quality 画質（0.0〜1.0）、負の値はエンコーダーの既定
+     */
+    public void setJpegQuality(float quality) {
+        // Read by ImageStream.read for every frame, so set it before makeMovie; a negative value
+        // goes back to the plain ImageIO.write default. NaN fails the test as well.
+        if (!(quality <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid JPEG quality: " + quality);
+        }
+        jpegQuality = quality;
     }
 
     /**
@@ -379,7 +398,24 @@
             gr.dispose();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // Each frame is encoded on its own, so every buffer is a complete JPEG image.
-            ImageIO.write(img, "jpeg", bos);
+            if (jpegQuality < 0) {
+                ImageIO.write(img, "jpeg", bos);
+            } else {
+                // 画質を指定してエンコードする。
+                ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
+                ImageWriteParam param = writer.getDefaultWriteParam();
+                param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                param.setCompressionQuality(jpegQuality);
+                ImageOutputStream ios = ImageIO.createImageOutputStream(bos);
+                try {
+                    writer.setOutput(ios);
+                    writer.write(null, new IIOImage(img, null, null), param);
+                } finally {
+                    // Closing the stream flushes the encoded bytes into bos.
+                    writer.dispose();
+                    ios.close();
+                }
+            }
             byte[] data = bos.toByteArray();
 
             buf.setData(data);
